A project's timeout in the workflow project list is judged by the wall clock. If the system time is moved, a project's age is misjudged. When time synchronisation or an administrator moves the clock forward, every listed project looks expired at once and drops out of the monitor page. When the clock is moved back, projects whose engine has gone silent stay listed far longer than the ttl allows. A very large ttl also overflows and makes a project expire immediately instead of never. A project's age should be measured independently of wall clock changes. A huge ttl should mean "never expires". The creation time should still be reported as before.

Today the object stamps `createdTime` from `System.currentTimeMillis()` in a field initializer. `isTimeout(ttl)` answers `createdTime + ttl < System.currentTimeMillis()`. Both ends of the measurement come from the wall clock. That clock is not guaranteed to move forward steadily. NTP corrections, daylight handling on badly configured hosts, or an operator setting the date can all make it jump in either direction. The class's only job, besides carrying the descriptive strings, is to tell its owner whether it has outlived a ttl, so this is the piece of logic to get right.

The manager builds a new `WFProject` each time an engine reports a project. It puts the object in its table under `toString()` and later sweeps the table. On each sweep it removes every entry for which `isTimeout(monitorInterval * 1000 + SPARE_TIME)` is true. Take a ttl of 70000 ms and a project created when the wall clock read 1000. If the clock then jumps forward by an hour, the sweep compares 71000 with roughly 3601000 and drops the project, even though only a second of real time has passed. Every project in the table goes at once, and the monitor page is empty until the engines report again. If the clock jumps back by an hour instead, the comparison stays false for an hour plus the ttl, and a dead engine's project keeps showing its last status.

There is a second weakness in the same expression. `createdTime + ttl` is plain long addition. With `ttl` equal to `Long.MAX_VALUE`, which is the natural way to say "never expire", the sum wraps to a large negative number. The comparison is then true immediately. So the largest possible ttl produces the opposite of what it means.

The fix is to measure elapsed time with `System.nanoTime()`. That clock exists for exactly this purpose: it is monotonic within a JVM and unaffected by wall clock changes. I will record a second timestamp, `createdNanos`, at construction. `isTimeout` will compare `System.nanoTime() - createdNanos` with the ttl converted to nanoseconds. The subtraction is the documented safe way to use `nanoTime`, because it stays correct across wrap-around as long as the real difference fits in a long. I will keep that subtraction in a small private helper so the intent is named once.

`createdTime` stays, and `getCreatedTime()` keeps returning wall clock milliseconds. Nothing in the manager's usage reads it, but it is public and is the only human-readable form of the creation moment, so other callers may probably display it. Its meaning does not change. Only its role in the timeout goes away, and its comment and the getter's javadoc have to say so. The existing field comment claims "isTimeout always measures from this moment", which becomes false and must be rewritten.

I considered keeping the wall clock and guarding against backward jumps, for instance by treating a negative age as zero. That only handles one direction. It cannot detect a forward jump at all, since a forward jump looks exactly like time passing. Another option is remembering the last seen wall time and clamping to it, which adds state and still guesses. Switching the measurement to the monotonic clock removes the dependency instead of patching around it.

The ttl is given in milliseconds, so it has to be multiplied by 1000000 before comparing. That multiplication can itself overflow for ttls above `Long.MAX_VALUE / 1000000`, about 292 years. For those I return false outright, since no process can run that long, and this is what makes `Long.MAX_VALUE` behave as "never". I will hold the factor and the limit in two private constants next to the fields, so the bound and the conversion visibly use the same number.

Negative ttls need a decision that keeps today's behaviour. Currently `createdTime + ttl` with a negative ttl is below any later wall time, so the result is true. Even `Long.MIN_VALUE` gives a large negative sum and stays true. I will return true for any negative ttl before doing arithmetic, which keeps that result and avoids multiplying a negative number. A ttl of 0 stays effectively "expired as soon as any time has passed": today that needs the millisecond counter to tick, and afterwards it needs the nanosecond counter to advance.

To take both stamps back to back, I will move the initialization out of the field initializers and into the constructor, right after `super()`: first `createdNanos`, then `createdTime`. There is only one constructor, so no path leaves them unset. The setters do not touch either field, so the "never changed by the setters" statement still holds.

The strictness of the comparison stays: the project is timed out when the elapsed time is strictly greater than the ttl. The granularity becomes finer, though. The old comment's example says a project created at 1000 with a ttl of 70000 turns true from 71001, which depends on wall clock values. Now, with a ttl of 70000, it turns true once more than 70000 ms of real time have elapsed, for example at 70000.001 ms, whatever the wall clock does. I will replace the example with that wording rather than leave a statement about wall clock instants.

For callers nothing changes in signatures or results under a stable clock. The manager's sweep removes the same projects after the same intervals. It stops removing them early when the clock is advanced and stops keeping them when the clock is set back, and that is the intended difference. `toString`, `equal` and the getters for the strings are untouched, so the table keys and the markup rows are built exactly as before.

A test should construct a project and check `isTimeout(Long.MAX_VALUE)` is false, which currently fails. It should check that `isTimeout(-1)` is true and that `isTimeout(60000)` is false immediately after construction. After a short sleep, for example 20 ms, `isTimeout(5)` should be true. The wall clock independence is hard to test without changing the system time. Its correctness rests on `isTimeout` no longer reading `currentTimeMillis` at all. A review, or a test with a subclass, can confirm that `getCreatedTime()` still returns a value between the wall clock readings taken just before and just after construction.

@@ -7,13 +7,32 @@
 	private String startMode = "";
 	private String status = "";
 	/**
-	 * Set once at construction and never changed by the setters. isTimeout always measures from
-	 * this moment.
+	 * Number of nanoseconds in one millisecond, used to compare a ttl given in milliseconds with
+	 * the monotonic clock.
 	 */
-	private long	createdTime = System.currentTimeMillis();
+	private static final long NANOS_PER_MILLI = 1000000L;
+	/**
+	 * Largest ttl in milliseconds that can be expressed in nanoseconds without overflow. Any
+	 * longer ttl can never run out during the life of the process.
+	 */
+	private static final long MAX_TTL_MILLIS = Long.MAX_VALUE / NANOS_PER_MILLI;
+	/**
+	 * Wall clock time of construction, for display only. Set once and never changed by the
+	 * setters. It is not used by isTimeout, because the wall clock can be moved by the user or
+	 * by time synchronisation.
+	 */
+	private long	createdTime;
+	/**
+	 * Value of System.nanoTime() at construction. Set once and never changed by the setters.
+	 * isTimeout measures the age of the project from this moment, so that changes of the wall
+	 * clock neither expire projects early nor keep them alive.
+	 */
+	private long	createdNanos;
 	
 	public WFProject(String engineName,String name, String version, String startMode, String status) {
 		super();
+		this.createdNanos = System.nanoTime();
+		this.createdTime = System.currentTimeMillis();
 		this.engineName = engineName;
 		this.name = name;
 		this.version = version;
@@ -82,18 +101,35 @@
 		status = _status;
 	}
 	/**
-	 * @return Returns the createdTime.
+	 * @return Returns the wall clock time of construction in milliseconds. It is informational
+	 *         only; isTimeout does not depend on it.
 	 */
 	public long getCreatedTime() {
 		return createdTime;
 	}
 	
 	/**
-	 * True once more than ttl milliseconds have passed since creation. Created at 1000 with a ttl
-	 * of 70000, it turns true from 71001.
+	 * True once more than ttl milliseconds have passed since creation, measured on the monotonic
+	 * clock. Created with a ttl of 70000, it turns true as soon as more than 70000 ms have elapsed,
+	 * whatever happens to the wall clock in between. A negative ttl is always timed out; a ttl too
+	 * large to be expressed in nanoseconds never is.
 	 */
 	public boolean isTimeout(long ttl){
-		return (createdTime + ttl < System.currentTimeMillis());
+		if (ttl < 0) {
+			return true;
+		}
+		if (ttl > MAX_TTL_MILLIS) {
+			return false;
+		}
+		return getElapsedNanos() > ttl * NANOS_PER_MILLI;
+	}
+	
+	/**
+	 * Nanoseconds elapsed since construction. The subtraction is correct even if System.nanoTime()
+	 * wraps around, as long as the real difference fits into a long.
+	 */
+	private long getElapsedNanos(){
+		return System.nanoTime() - createdNanos;
 	}
 	
 	/**
